Once the blurred header background has been hidden because no blur could be made, it never comes back. A later header redraw with a valid blur, for example after the avatar download finishes, sets the image but leaves the view hidden. Every redraw should show the background whenever a blur is available.

updateHeader handles the blurred background separately in each branch. In the logged-in branch, a null fastBlurBitmap sets ivHeadBg to GONE, and otherwise the bitmap is only passed to setImageBitmap. The logged-out branch first replaces fastBlurBitmap with its own radius-20 blur of the default head, then does the same. Neither branch ever sets the view back to VISIBLE. Hiding is therefore permanent for the life of the view.

This happens within a single fetch. FetchUserInfoTask calls updateHeader with the blur from the background step. If that blur is null, the background is hidden. When the icon download succeeds, the callback blurs the downloaded file and calls updateHeader again. Take a first call with null and a second call with a valid bitmap: today the background stays GONE with an image nobody can see. The same applies when a later logout redraw produces a blur after an earlier failure.

I could add a setVisibility(View.VISIBLE) to each else branch, but the two branches would still be duplicate copies that can drift apart. Both branches already end up with a fastBlurBitmap: the caller's bitmap when logged in, and the freshly computed one when logged out. So I move the single null check to after the if/else, just before fillParentLayout. A null bitmap hides the view. A non-null bitmap sets the image and makes the view VISIBLE. The logged-out branch keeps computing its own blur on the calling thread and still ignores the passed bitmap. Only the place where the result is applied moves. In the logged-in branch, setting the background image now comes after the nickname, sex and account texts instead of before them. That order has no visible effect.

A test should call updateHeader(null) and then updateHeader with a real bitmap while logged in, and check that ivHeadBg ends up VISIBLE with that bitmap. It should also check that a null blur still leaves it GONE, and that the logged-out path shows its own blur regardless of the argument passed in.

@@ -145,13 +145,6 @@
             tvHeadTitleRight.setVisibility(View.VISIBLE);
 
             ivDefaultHead.setImageBitmap(headBitmap);
-            if (fastBlurBitmap == null) {
-                ivHeadBg.setVisibility(View.GONE);
-
-            } else {
-                ivHeadBg.setImageBitmap(fastBlurBitmap);
-            }
-
             tvUserNick.setText(userInfo.getAccNickName());
             // Sex code 0 hides the label, 1 shows male, and any other value shows female, e.g. 2
             // gives female.
@@ -184,11 +177,14 @@
             tvUserAccount.setVisibility(View.GONE);
             ivDefaultHead.setImageBitmap(headBitmap);
             fastBlurBitmap = FileUtils.fastblur(context, headBitmap, 20);
-            if (fastBlurBitmap == null) {
-                ivHeadBg.setVisibility(View.GONE);
-            } else {
-                ivHeadBg.setImageBitmap(fastBlurBitmap);
-            }
+        }
+        // Both branches leave the blur to show in fastBlurBitmap. An earlier redraw may have
+        // hidden the background, so a non-null blur makes it visible again.
+        if (fastBlurBitmap == null) {
+            ivHeadBg.setVisibility(View.GONE);
+        } else {
+            ivHeadBg.setImageBitmap(fastBlurBitmap);
+            ivHeadBg.setVisibility(View.VISIBLE);
         }
         // Stretches the background to its parent's size; the cast inside requires the view's
         // parent to be a RelativeLayout.
